The chat wrapping test checks ordinary words and one long word with letters between its smileys. It never checks a message made only of smileys run together with no space, which is a common way people send them. Such a message must still wrap within the chat width. It must break only between smileys, and no smiley may be lost or cut across two rows.

The test first builds a short chat line and checks its text. It then wraps a sentence with smileys among ordinary words. Last, it wraps "look " followed by one long word in which runs of ten letters alternate with ":)". The wrap helper checks that every row fits in ChatView.areaWidth less 13 pixels. It measures as paint does: the text is measured with the measuring font, and each smiley code counts 12 pixels. The long-word case proves a word can be split without cutting a smiley. But in that word every smiley is surrounded by letters, so the wrapping can always break inside a letter run. The case where there is nothing to break at except the boundary between two codes is never exercised. A message that is only ":):):)..." is exactly that case. The break must fall between two ":)" codes, and one icon alone is 12 pixels wide.

I want the new case sized from the chat itself rather than from a fixed string. A fixed string might happen to fit on one row on some screen, and then it tests nothing. I take count as 2 * ChatView.areaWidth / 12 smileys. Each icon is 12 pixels and a row has at most areaWidth - 13 for text, so the run is wider than two full rows. Integer division loses at most 11 pixels, and two rows lose 26, so the run cannot fit in two rows. The first row also carries the sender. Even without it, I can assert more than two rows, not just more than one. For instance, with an area width of 176, count is 352 / 12 = 29 smileys, which is 348 pixels of icons against at most 163 per row. That makes at least three rows.

For the checks I reuse the ideas the long-word case already relies on. The first row's text is joined after dropping its leading ": ", and the other rows are joined whole. Spaces are removed, and the result must equal the original run, so nothing is lost or reordered. The ":)" codes are counted per row with split and a limit of -1, so a smiley ending a row still counts. The total must equal count. A code cut into ":" at the end of one row and ")" at the start of the next would drop that total. The width check inside wrap then covers the fitting for every row. I put the counting in a small static helper next to wrap. The existing long-word loop also builds its own joined string alongside the count, so I leave that loop untouched rather than reshape a check that already works.

There is one edge to watch. The first row starts with ": " and then ":)", and ": :)" holds only one match for ":\)", because the space separates the colons. So the prefix does not inflate the count. The message has no surrounding spaces, so the trimming seen in the short case does not change it.

I keep the new case inside the existing test method instead of starting a second test. The method begins with Phone.start() and waits for the canvas, which probably should not run twice in one test run. Wrapping a fresh ChatView through wrap needs only what is already set up.

@@ -44,6 +44,20 @@
 		assertEquals("a long word is split, nothing lost", "look" + word, pieces.toString().replace(" ", ""));
 		// The word holds five ":)". A smiley cut across two rows would lower this count.
 		assertEquals("no smiley is cut in two", 5, smileys);
+
+		// A message of smileys alone has no space and no letter to break at. It is sized wider
+		// than two rows, so it must be split between smileys, none cut and none lost.
+		int count = 2 * ChatView.areaWidth / 12;
+		StringBuffer run = new StringBuffer();
+		for (int i = 0; i < count; i++)
+			run.append(":)");
+		rows = wrap("alice", run.toString());
+		assertTrue("the smileys fill more than two rows", rows.size() > 2);
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++)
+			all.append(((ListRow) rows.elementAt(i)).text.substring(i > 0 ? 0 : 2));
+		assertEquals("only smileys, in order", run.toString(), all.toString().replace(" ", ""));
+		assertEquals("no smiley of the run is cut in two", count, smileyCount(rows));
 	}
 
 	/** Adds the message to a new chat and answers its lines, each checked to fit the width ChatView.paint has. */
@@ -75,4 +89,14 @@
 		}
 		return rows;
 	}
+
+	/** Answers how many ":)" the rows hold, a smiley counting only when it is whole on one row. */
+	private static int smileyCount(Vector rows) {
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++)
+			// A limit of -1 keeps trailing empty pieces, so a smiley at the end of a row still
+			// counts.
+			count += ((ListRow) rows.elementAt(i)).text.split(":\\)", -1).length - 1;
+		return count;
+	}
 }
